When the server answers a scheduler info request with message code 1006 and a token is present, the service always logs in again on the caller's authenticate object and retries. A caller that manages its own sessions cannot prevent this, and is not told that the token expired before the new login happens.

Let callers choose, per request, to turn this automatic login off. In that case the 1006 error should reach the listener with the server's code and message, with no login and no second request. Requests that do not ask for this must behave as they do today.

The decision sits in one condition inside the handling of an "ERROR" response. If the message code is "1006" and auth.getToken() is not null, the code goes into the branch that logs in again with the same kind of identity and then retries. Nothing in that condition comes from the request parameters, so the caller has no say. The builder methods let a caller set things such as the extra header value, but there is nothing about how an expired token is treated.

That matters because the login acts on the GeoQAuthenticate the caller passed in. An application that shares this object between several requests, or that wants to ask its user before starting a new session, finds that an info request has done the login on its behalf. The listener is the natural place to learn about the expiry, yet on this path the first 1006 answer is not handed over before the login takes place. If the retry then succeeds, the caller probably never learns that the first token had expired.

I want the choice to belong to the request, so it goes into ParametersIn beside the other settings. A private boolean loginRenewal starts as true, a builder method withoutLoginRenewal() sets it to false and returns the same object, and isLoginRenewal() reads it. Starting from true is what keeps existing callers safe: anybody who never touches the new method still satisfies the extra part of the condition. A method without an argument is enough, since renewal is already the default and the only useful request is to switch it off.

One alternative is to have callers pass an authenticate object without a token, because the condition already refuses to renew when getToken() is null. That would change the request itself, though, since it would no longer carry the token it is meant to use, so it is no real substitute. Putting the flag on GeoQAuthenticate would be too broad, as it would probably affect every service that shares the object. I also do not want to add a method to IServiceParametersIn, because other implementations of that interface would then have to follow.

The rest of the behaviour needs no new reporting code. The else belonging to the 1006 condition already calls listener.onError with simplifiedMessage.getMessageCode() and simplifiedMessage.getMessage(). Once the condition also requires isLoginRenewal(), an expired token with renewal off falls into that else and is reported like any other error. I only add a comment there, since it is no longer obvious from the else alone that a 1006 with a token present can arrive in it.

Take a response with response "ERROR", code "1006" and message "Token expired", with a token set. Under the present condition both parts are true, so the login branch is entered whatever the caller would prefer. Under the new condition a default request has loginRenewal true and enters the same branch. A request built with withoutLoginRenewal() makes the third part false, and the listener gets an Error with "1006" and "Token expired". With a different code, say "1010", the first part is false in both versions and the else reports it, so the setting has no effect there.

The new part of the condition needs a cast to ParametersIn, as the getter is not on the interface. I place it last, so it is evaluated only for a 1006 answer with a token. The service is probably always given its own ParametersIn, and I see no reason to support a foreign implementation here. The setting stays on the object, so reusing the same parameters for a second request keeps renewal off; the Javadoc speaks of the request, and a caller who wants the default again can build new parameters.

A test should pin down three things. With default parameters, a 1006 answer still leads to a login and a second request. With renewal off, the same answer gives exactly one onError carrying the server's code and message, no login call, and an unchanged token. And withoutLoginRenewal() returns the same instance, so that it chains with the other builder methods, while isLoginRenewal() is true on a fresh object and false afterwards.

@@ -183,6 +183,9 @@
 		/** The extra. */
 		private String extra = null;
 		
+		/** The login renewal, on unless the caller turns it off. */
+		private boolean loginRenewal = true;
+		
 		// Static initializer
 		
 		static
@@ -280,6 +283,22 @@
 		}
 		
 		/**
+		 * Without login renewal. An expired token is then reported to the listener as an error,
+		 * with the code and message sent by the server, instead of being answered with a new
+		 * login and a second request.
+		 *
+		 * @return the parameters in
+		 */
+		public ParametersIn withoutLoginRenewal()
+		{
+			// Not sent to the server; it only decides how an expired token is handled when the
+			// response arrives.
+			loginRenewal = false;
+			
+			return this;
+		}
+		
+		/**
 		 * With extra.
 		 *
 		 * @param extra the extra
@@ -313,6 +332,13 @@
 		 * @see com.pelmerex.services.IServiceParametersIn#getExtraHeader()
 		 */
 		public String getExtraHeader() { return extra; }
+		
+		/**
+		 * Checks if an expired token is renewed by logging in again.
+		 *
+		 * @return true, if the login is renewed and the request retried
+		 */
+		public boolean isLoginRenewal() { return loginRenewal; }
 		
 		// Variables
 		
@@ -514,8 +540,10 @@
 								// response value ends without a callback.
 								if("ERROR".equals(simplifiedMessage.getResponse()))
 								{
-									// Expired token: log in again and retry once
-									if("1006".equals(simplifiedMessage.getMessageCode()) && auth.getToken() != null)
+									// Expired token: log in again and retry once, unless the caller
+									// turned the renewal off for this request
+									if("1006".equals(simplifiedMessage.getMessageCode()) && auth.getToken() != null
+											&& ((ParametersIn) p_mapIn).isLoginRenewal())
 									{
 										// Logs in again with the same kind of identity as before;
 										// a user type outside 1 to 4 skips login and the retry
@@ -562,6 +590,8 @@
 											listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
 										}
 									}
+									// Also reached by an expired token when the renewal is off; the
+									// authenticate object is then left as it was.
 									else listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
 								}
 								else if("WARNING".equals(simplifiedMessage.getResponse())) listener.onWarning(oParametersOut);
